A user who searches the catalog and gets too many hits cannot narrow them: the results screen knows one query string, and the only way on is to type a new search. Let a host open a narrower search from an existing results screen by giving one more term, leaving the wider screen as it was. The narrower screen should search for the query plus its terms on every page, report that full text as its search query, show the terms in its subtitle, and keep them across recreation. Blank or repeated terms change nothing. Unrefined searches must behave exactly as today.

The results fragment carries a single String, query. It is read from the arguments in onCreate, written to saved state under "SearchQuery", set on the task parameters in getTaskData and put in quotes by getSubtitle. Nothing in that chain has room for a second piece of input. Someone who searches for jazz and wants only the live recordings has to start again with a longer query, and the screen has no notion that the second search is a narrower form of the first.

What I want is a list of refinement terms that travels with the query wherever the query goes. The important property is that the two never separate: if the page request uses the terms but the subtitle does not, the screen misreports what it shows, and if saved state drops them, a restored result set sits under the wrong search. So I treat query and refinements as a pair at each place that reads, stores or presents the query today.

The first design question is whether to refine in place or in a new screen. Changing the current fragment means discarding its loaded pages and asking the base class to start over, and I would be guessing at how it does that. It also runs into onCreate, which takes the query from the arguments whenever there are any, so a value changed at run time would be overwritten on recreation. A new fragment with its own arguments avoids both problems, and the host can put it on the back stack so that going back returns to the wider results.

That gives newRefinedInstance(term), an instance method on the existing results fragment. It copies the current arguments into a fresh Bundle, reads the terms from that copy, adds the new one and sets the Bundle on a new fragment. Working from the arguments rather than from the fields means it gives the right answer even if it is called before onCreate has filled them. Other code creates this fragment with its no-argument constructor, and the platform needs that constructor for recreation as well, so I declare no constructor at all.

Copying needs some care. new Bundle(args) is a shallow copy, so the list object inside it is still the one held by the original arguments. Adding to it directly would slip the new term into the wider screen, which would pick it up the next time it was recreated. The helper that reads the terms therefore always returns a new ArrayList, and that is what goes into the copied Bundle. The same helper returns an empty list when the key is absent, which covers arguments and saved state that only hold a query.

The second question is where the narrowing happens. Filtering the returned data set on the device looks tempting, but searchCatalog takes an offset and a limit, so dropping hits afterwards leaves pages of uneven length and may leave some empty while later pages still have matches. Joining the terms to the query text keeps paging in the hands of the service. This relies on the catalog treating additional words as narrowing rather than widening, which is probably so for a search of this kind but still has to be checked against the service.

Take the query jazz with no terms. Today getSearchQuery returns jazz, the task parameter is jazz and the subtitle is "jazz" in quotes. Afterwards all three are the same, because with an empty list buildSearchText hands back the query untouched and getSubtitle adds nothing after the quoted query. Now refine that screen with live. The new fragment searches for jazz live, and its subtitle reads "jazz" + "live", each part in its own quotes. Refining once more with 1998 gives jazz live 1998 and a third quoted part.

fetchSearchResults has two ways in. When data is a Bundle it reads the query from the search extra, so it now reads the terms from the same Bundle and joins them. A Bundle with only the query jazz still searches for jazz. Any other object goes through String.valueOf as before. I leave that branch alone because getTaskData already sets the joined text on the parameters, and joining again there would repeat the terms.

getSearchQuery is public, so its meaning matters beyond this class. I make it return the joined text rather than the bare query. If something uses it to open a longer list for one section, which is probably part of its purpose, a bare query would silently widen the search again. A Bundle built from that text under the search extra holds the whole search and no separate list, so it is not doubled. Apart from the stored state and arguments, the subtitle is the one place that wants the parts apart, and it reads the fields directly.

For saved state I add a separate "SearchRefinements" entry and leave "SearchQuery" holding the bare query, so state written earlier still restores, with an empty list. The terms are restored before super.restoreResultSet runs, for the same reason the query is: anything the base class does there should see the complete search. In onCreate the terms are read beside the query under the same check for arguments, so a fragment without arguments keeps what it already had for both.

A few inputs need a decision. The new term is trimmed, and a blank one or one already in the list is ignored, so the new screen simply repeats the current search. The comparison is exact, so Live and live count as two terms; I do not want to guess how the catalog treats case. With no query there is nothing to narrow, so buildSearchText returns null just as the field does today. The subtitle still prints the word null in that situation, and I am not changing that here.

Tests should pin down the unrefined case first: the same search text, subtitle and task parameter for a plain query. Next, refining jazz with live should give jazz live from getSearchQuery and leave the first fragment's arguments without the new term. A Bundle passed to fetchSearchResults with both extras should reach searchCatalog as the joined text, with offset and limit unchanged. A save and restore should keep the terms in order, and state without the refinement entry should restore to the bare query.

@@ -4,6 +4,10 @@
  * class's result set. getTaskData attaches it to the base task parameters, and the subtitle shows
  * it in quotes. fetchSearchResults runs the catalog search for one page and wraps the result in a
  * MultiSectionDataSet.
+ *
+ * A search can be narrowed by refinement terms, which are also read from the arguments and saved
+ * next to the query. They are joined to the query in the text that is searched for and listed after
+ * it in the subtitle. newRefinedInstance prepares such a narrower search in a new fragment.
  */
 package app.veltabex.search;
 
@@ -16,9 +20,19 @@
 import com.solrovia.garrabex.sdk.veltabex.models.VeltabexException;
 import app.veltabex.ui.RequestParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VeltabexSearchResultFragment extends AbsMultiSectionFragment {
 
+    private static final String EXTRA_SEARCH_QUERY =
+            "com.solrovia.garrabex.veltabex.extra.search_query";
+    private static final String EXTRA_REFINEMENTS = EXTRA_SEARCH_QUERY + ".refinements";
+
     private String query;
+
+    // Terms that narrow the query, in the order they were added. Empty for a plain search.
+    private ArrayList<String> refinements = new ArrayList<String>();
 
     @Override
     protected int getHeaderTextRes() {
@@ -27,7 +41,27 @@
 
     @Override
     public String getSearchQuery() {
-        return query;
+        return buildSearchText(query, refinements);
+    }
+
+    /**
+     * Creates a fragment that searches for the same query narrowed by one more term. This fragment
+     * and its arguments stay as they are. A blank term, or one that is already in use, is ignored.
+     */
+    public VeltabexSearchResultFragment newRefinedInstance(String term) {
+        Bundle args = getArguments();
+        Bundle refinedArgs = (null != args) ? new Bundle(args) : new Bundle();
+
+        ArrayList<String> terms = readRefinements(refinedArgs, EXTRA_REFINEMENTS);
+        String newTerm = term.trim();
+        if (newTerm.length() > 0 && !terms.contains(newTerm)) {
+            terms.add(newTerm);
+        }
+        refinedArgs.putStringArrayList(EXTRA_REFINEMENTS, terms);
+
+        VeltabexSearchResultFragment refined = new VeltabexSearchResultFragment();
+        refined.setArguments(refinedArgs);
+        return refined;
     }
 
     @Override
@@ -52,15 +86,18 @@
 
     @Override
     protected void restoreResultSet(Bundle savedState, String key) {
-        // The query is restored first, so it is already set when super.restoreResultSet runs.
+        // The query and its refinements are restored first, so they are already set when
+        // super.restoreResultSet runs.
         query = savedState.getString("SearchQuery");
+        refinements = readRefinements(savedState, "SearchRefinements");
         super.restoreResultSet(savedState, key);
     }
 
     @Override
     protected void saveResultSet(Bundle outState, String key) {
-        // Saved under a fixed key that does not depend on the key the base class passes in.
+        // Saved under fixed keys that do not depend on the key the base class passes in.
         outState.putString("SearchQuery", query);
+        outState.putStringArrayList("SearchRefinements", refinements);
         super.saveResultSet(outState, key);
     }
 
@@ -76,8 +113,9 @@
 
         Bundle args = getArguments();
         if (null != args) {
-            // When there are no arguments, the query keeps whatever value it already had.
-            query = args.getString("com.solrovia.garrabex.veltabex.extra.search_query");
+            // When there are no arguments, both fields keep whatever value they already had.
+            query = args.getString(EXTRA_SEARCH_QUERY);
+            refinements = readRefinements(args, EXTRA_REFINEMENTS);
         }
     }
 
@@ -85,10 +123,13 @@
     public MultiSectionDataSet fetchSearchResults(VeltabexManager veltabexManager, int offset, int limit,
               Object data) throws VeltabexException {
         MultiSectionDataSet mediaDataSet = new MultiSectionDataSet();
-        // A Bundle supplies the query under the same extra key that the arguments use.
+        // A Bundle supplies the query and refinements under the same extra keys that the arguments
+        // use.
         if (data instanceof Bundle) {
-            String query = ((Bundle) data).getString("com.solrovia.garrabex.veltabex.extra.search_query");
-            mediaDataSet.setSearchDataSet(veltabexManager.searchCatalog(query, offset, limit));
+            Bundle extras = (Bundle) data;
+            String searchText = buildSearchText(extras.getString(EXTRA_SEARCH_QUERY),
+                    readRefinements(extras, EXTRA_REFINEMENTS));
+            mediaDataSet.setSearchDataSet(veltabexManager.searchCatalog(searchText, offset, limit));
 
         } else {
             // Any other object is converted with String.valueOf, so null becomes the text "null"
@@ -102,14 +143,44 @@
     @Override
     protected Object getTaskData() {
         // This assumes the base class returns a RequestParameters, since the cast fails otherwise.
-        // The query is set on that same object before it is returned.
+        // The query, joined with its refinements, is set on that same object before it is returned.
         RequestParameters params = (RequestParameters) super.getTaskData();
-        params.setParameter(query);
+        params.setParameter(buildSearchText(query, refinements));
         return params;
     }
 
     @Override
     protected CharSequence getSubtitle() {
-        return "\"" + query + "\"";
+        StringBuilder subtitle = new StringBuilder("\"").append(query).append("\"");
+        for (String term : refinements) {
+            subtitle.append(" + \"").append(term).append("\"");
+        }
+        return subtitle.toString();
+    }
+
+    //-----------------------------------------
+    //  Refinements
+    //-----------------------------------------
+
+    private static ArrayList<String> readRefinements(Bundle source, String key) {
+        // Always a new list, so that adding to it never changes the one held by the Bundle.
+        ArrayList<String> terms = new ArrayList<String>();
+        List<String> stored = source.getStringArrayList(key);
+        if (null != stored) {
+            terms.addAll(stored);
+        }
+        return terms;
+    }
+
+    private static String buildSearchText(String query, List<String> refinements) {
+        // Without a query there is nothing to narrow, and a plain query is passed on untouched.
+        if (null == query || refinements.isEmpty()) {
+            return query;
+        }
+        StringBuilder text = new StringBuilder(query);
+        for (String term : refinements) {
+            text.append(' ').append(term);
+        }
+        return text.toString();
     }
 }
